When an enable request succeeds, NotificationGroupSource hands its consumers an empty NotificationModel instead of the group that was enabled. asFlow is documented as giving the enabled group, yet a success that comes straight from the response carries no group data, and the collector passed to handleFetchResult always receives a blank model, even though the store has just been updated. Consumers should receive the group as the local store holds it. If the store has no row for lookupId, the blank model should still arrive. Successes that already carry a loaded group, and existing call sites, must keep working as they do now.

The documentation of asFlow promises the enabled group once the request succeeds, but the code cannot keep that promise on its own. processResponse ignores its response argument and returns a new NotificationModel() every time. asFlow then filters the inherited flow for UiState.Success and passes on whatever data it finds. If the data of a success is the result of processResponse, the consumer gets an empty object where it expects a group.

handleFetchResult has the same problem, and there it is certain from the method itself. With useFlow set, running the returned flow calls updateStatus() and then emits NotificationModel() to the collector that was passed in. The store has just been written and its row can be read by lookupId, yet the emitted value says nothing about that row. The cause is the same in both places: a placeholder is treated as a result.

The natural place to mend this looks like processResponse, but it is an ordinary function and not a suspending one. The DAO lookup getById is called today from inside a flow builder, so it is probably a suspend function, and blocking a thread to call it from processResponse would be wrong. The lookup would probably also come too early there, because a response is normally converted before the store is updated. Filling the model from the response is no better, since I would have to guess which fields ToggleNotificationResponse has. So processResponse keeps returning a placeholder, and the real group is read later, where suspension is allowed.

Both delivery points allow it. The lambda of map on a Flow may suspend, and so may the body of the flow builder in handleFetchResult. I therefore want one private suspending helper, readStoredGroup, that reads the row and converts it through mapToEntities, so that both paths produce a group in the same way. The row lookup itself becomes readStoredRow, which loadFromDb uses as well. That way the row loaded from the store and the row handed out after a success cannot drift apart. loadFromDb still emits the row once per collection.

In asFlow I do not want to replace the data of every success. The inherited flow may also publish a success whose model was already loaded from the store, and that value should pass through untouched. The code needs a reliable way to recognise the placeholder. Comparing with == against an empty model depends on how NotificationModel defines equality, and it could mistake a real but empty group for the placeholder. Instead, the source keeps one blankModel instance, processResponse returns exactly that instance, and asFlow compares with ===. Only the object that processResponse produced triggers a read.

The price of this choice is that processResponse no longer creates a fresh object on each call. Within one source, two responses now yield the same instance. That matters only if somebody mutates the model they receive or relies on it being a distinct object. It seems unlikely for a blank value, but it is worth a quick look at NotificationModel. The instance belongs to a single source, so two sources never share it.

Take a source with groupScoped true, useFlow true and lookupId 42, where the store has a row for 42. Today, running the flow from handleFetchResult calls updateStatus() and the collector receives NotificationModel(), with nothing from row 42 in it. With the new lines, updateStatus() still runs first, then getById(42) is read, and the collector receives the model that mapToEntities builds from that row. The same source in asFlow, given a success that holds the placeholder, today emits the blank model and afterwards emits the model of row 42.

Now take lookupId 7 with no row in the store. Today the collector receives a blank model. readStoredGroup gets null from the lookup and returns blankModel, so the collector still receives a blank model. I return early instead of passing null to mapToEntities, because the mapper's answer for null might differ from what consumers get in this case now.

Order matters in handleFetchResult: the read has to follow updateStatus(), or the emitted group would show its state from before the request. For asFlow, the order depends on the base class. NetworkBoundResource probably saves the call result before it publishes the success, but that still has to be checked. If it published first, the consumer would get a real group whose status is one step behind.

Some things stay as they are on purpose. handleFetchResult still returns null without useFlow, and its flow still emits to the collector passed in and not to its own, because changing the target could silence code that relies on it. It also still does not look at operation, which is a separate question. Anyone who collects the inherited flow directly instead of asFlow can still see the placeholder. The constructor is unchanged, which matters because SettingsViewModel and NotificationGroupRepository both construct this class. The header comment needs new wording, since it says that asFlow merely unwraps the data.

A test should use a fake DAO and pin down four cases. The collector given to handleFetchResult receives the mapped row, and the row is read after the status update. asFlow turns a placeholder success into the mapped row. asFlow passes a success with any other model through as the same instance, without an extra lookup. Finally, a missing row gives a blank model on both paths instead of an exception or an empty flow.

@@ -1,8 +1,12 @@
 /*
  * Sends one enable request for a push group or a schedule and mirrors the result in the local
  * store. The groupScoped flag picks both the server call in fetchFromApi and the store update made
- * by updateStatus. lookupId keys the store row that loadFromDb reads. asFlow keeps only the
- * successful states of the inherited flow and unwraps their data.
+ * by updateStatus. lookupId keys the store row that loadFromDb reads.
+ *
+ * The response body is not read, so processResponse can only return a placeholder. The enabled
+ * group itself comes from the store: asFlow keeps only the successful states of the inherited flow,
+ * unwraps their data and puts the stored group in place of the placeholder, and handleFetchResult
+ * emits the stored group once the row is updated.
  */
 package app.notifications.repository
 
@@ -30,12 +34,19 @@
     private val groupName: String
 ) : NetworkBoundResource<NotificationModel, ToggleNotificationResponse, NotificationGroupEntity?>() {
 
+    /**
+     * Stands in for the group until the store is read. asFlow recognises it by identity, so each
+     * source keeps one instance, and a loaded model that happens to be empty is not mistaken for it.
+     */
+    private val blankModel = NotificationModel()
+
 
     /**
-     * The response body is never read: every response yields a blank NotificationModel.
+     * The response body is never read: every response yields the placeholder blankModel. This
+     * function cannot suspend, so the stored group is read later, by asFlow.
      */
     override fun processResponse(response: ToggleNotificationResponse?): NotificationModel {
-        return NotificationModel()
+        return blankModel
 
     }
 
@@ -63,28 +74,49 @@
      */
     override fun loadFromDb(): Flow<NotificationGroupEntity?> {
         return flow {
-            emit(repository.notificationGroupsDao.getById(lookupId))
+            emit(readStoredRow())
         }
+    }
+
+    /** The store row of lookupId at this moment, or null if there is none. */
+    private suspend fun readStoredRow(): NotificationGroupEntity? {
+        return repository.notificationGroupsDao.getById(lookupId)
+    }
+
+    /**
+     * The group as the store holds it at this moment. Call it after updateStatus to get the group
+     * with its new status. Without a row for lookupId the result is blankModel.
+     */
+    private suspend fun readStoredGroup(): NotificationModel {
+        val row = readStoredRow() ?: return blankModel
+        return mapToEntities(row)
     }
 
     suspend fun handleFetchResult(
         collector: FlowCollector<NotificationModel?>,
         operation: Resource<ToggleNotificationResponse>
     ): Flow<NotificationModel?>? {
-        // A flow is built only with useFlow. Running that flow updates the store and then emits a
-        // blank model to the collector passed in, not to its own collector.
+        // A flow is built only with useFlow. Running that flow updates the store and then emits the
+        // stored group to the collector passed in, not to its own collector. The read has to follow
+        // the update, or the group would still show its old status.
         return if (useFlow) {
             flow<NotificationModel?> {
                 updateStatus()
-                collector.emit(NotificationModel())
+                collector.emit(readStoredGroup())
             }
         } else null
 
     }
 
-    /** The enabled group, once the request succeeds. */
+    /**
+     * The enabled group, once the request succeeds. A success that carries the placeholder from
+     * processResponse is answered from the store; any other data passes through unchanged. The
+     * blank model is emitted for a placeholder only if the store has no row for lookupId.
+     */
     val asFlow: Flow<NotificationModel>
-        get() = flow.filterIsInstance<UiState.Success<NotificationModel>>().map { it.data }
+        get() = flow.filterIsInstance<UiState.Success<NotificationModel>>().map { success ->
+            if (success.data === blankModel) readStoredGroup() else success.data
+        }
 
     /** Marks the group enabled in the local store after the server accepted it. */
     suspend fun saveToggleResult() = updateStatus()
